The first route opened through RouteDispatcher pays for fetching the application-wide StateViewModel before anything opens, even when the route has no use for it or the call ends up doing nothing. That cost lands on the user's first tap, where a delay is most noticeable. Routing should do only the work the chosen route needs. The routing code for the two player routes, and for the screens opened without extras, should also stop repeating the same navigation steps, so the path stays short and easy to check. Destinations, extras and the routeByType signature must stay the same.

RouteDispatcher is a Kotlin object, so its properties are initialised the first time anything accesses it. The property stateViewModel has a plain initialiser that calls ViewModels.getApplicationViewModel(StateViewModel::class.java). The first call to routeByType therefore has to complete that fetch before its first line runs. Its own comment says as much: the view model is fetched once, when RouteDispatcher is first accessed.

That is the wrong moment for it. MessageDescActivity and MessageDescFragment both call routeByType, most likely in response to a tap and so on the main thread. The first such call waits for the view model and only then decides where to go. None of the routes I am touching reads stateViewModel, so for them the wait buys nothing. I cannot put a figure on the cost from this code, because it depends on what constructing StateViewModel involves, but whatever it is, it falls on the first navigation.

A concrete input makes this clear. Take the first call in the process with jumpType "0" and systemPopup false. The "0" branch opens the home screen only if systemPopup is true, so this call opens nothing. Under the present lines it still runs getApplicationViewModel during object initialisation. With the property delegated to lazy, initialising the object only creates the small holder for the delegate, the branch is skipped, and the view model is never requested.

I want the fetch to happen on first read, and by lazy expresses exactly that while keeping the property's name, type and visibility. Any code in the object that reads stateViewModel still gets a StateViewModel, and still gets the same instance on every later read. The alternative is to drop the property altogether, but that goes further than the problem requires: the declaration is harmless once it costs nothing up front. Moving the fetch to a background thread would be worse, because creating view models off the main thread is often unsafe and a reader would then have to wait for the result.

I leave lazy in its default synchronised mode. Object initialisation already guarantees that the present fetch runs once even if two threads arrive together, and the default mode keeps that guarantee for the deferred fetch. LazyThreadSafetyMode.NONE would save a lock on the first read only, in exchange for an assumption about threads that nothing in these lines supports.

The deferral has one side effect worth naming. Today the first access to the dispatcher asks for the application-scoped StateViewModel, which probably creates it if nobody else has done so. Afterwards, a route that does not read the property no longer triggers that. Other users of the view model presumably obtain it through ViewModels themselves, but it still has to be checked that no code relies on the dispatcher having created it first. Likewise, if the fetch were to throw, it would today fail the initialisation of the whole object and block every route, whereas later it would only affect code that reads the property.

The second half of the work is in the branches themselves. The "live-telecast" and "video" routes each spell out a full ARouter chain to /module_ggschool/LivePlayActivity, and the two chains differ only in the value of mediaType. The home screen and the message center each repeat the shorter chain of getInstance, build and navigation. These copies are not slow, and I do not expect merging them to speed anything up. They do make it harder to see what a route costs, since anyone checking this path has to compare several near-identical chains to confirm that they do the same work.

I therefore want two private functions. openLivePlay takes mediaType and target and builds the player route, and openScreen takes a path and opens a screen that needs no extras. I considered one general function with a lambda for configuring the extras, but it would need another type from the router library for little gain. A screen that needs extras of its own can keep its builder chain, which already reads well. The added cost is one ordinary function call per navigation, which is negligible beside starting an activity.

The player routes must give the same result as before. With actionCode "video" and target "123", the present chain sets mediaType to "video" and liveId to "123" and then navigates. The new branch calls openLivePlay("video", "123"), which sets the same two extras on the same path. With "live-telecast" the only difference is that mediaType is "live". A null target is passed straight to withString today, so openLivePlay accepts a nullable target and passes it on unchanged instead of adding a check.

The conditions around the shortened calls stay where they are. The home screen still opens only inside the systemPopup test, and the message center still opens only when UserUtils.isLogin() is true, with the register dialog shown in the other case. The helpers contain no conditions, so the decisions remain in routeByType and the helpers only carry them out. The comment on stateViewModel has to change because it would otherwise describe the old timing, and the comment on the object should state that initialising it stays cheap, so that nobody adds another eager fetch there.

A test should pin down the timing first: with a fake behind ViewModels, routing jumpType "0" with systemPopup false as the first use of the object must not request StateViewModel. It should then check that "live-telecast" and "video" reach the player path with the right mediaType and with liveId equal to target, including a null target. Finally, it should check that the home screen and the message center are opened with their present paths. The two callers need no adjustment, because routeByType keeps its parameters.

@@ -20,13 +20,18 @@
 
 /**
  * Central dispatcher for routing
+ *
+ * The first access usually happens on a tap, so initialising this object must stay cheap: fetch
+ * anything expensive on first use, not in a property initialiser.
  */
 object RouteDispatcher {
     /**
-     * Fetched once, when RouteDispatcher is first accessed, and then shared by every call.
+     * Fetched on first read, not when RouteDispatcher is first accessed, so a route that does not
+     * read it never waits for it. The fetched instance is then shared by every later read.
      */
-    private val stateViewModel: StateViewModel =
+    private val stateViewModel: StateViewModel by lazy {
         ViewModels.getApplicationViewModel(StateViewModel::class.java)
+    }
 
     fun routeByType(
         context: Context,
@@ -43,24 +48,14 @@
             "0" -> if (systemPopup) {
                 // With type "0", the home screen opens only when systemPopup is true; otherwise
                 // the call does nothing.
-                ARouter.getInstance()
-                    .build("/module_ai_home/HomeActivity")
-                    .navigation()
+                openScreen("/module_ai_home/HomeActivity")
             }
             "1" -> if (!TextUtils.isEmpty(actionCode)) {
                 // Known codes open fixed screens, and "VipStockPool" does nothing. Any other code
                 // goes to AdActionRouter along with jumpType, jumpUrl and target.
                 when (actionCode) {
-                    "live-telecast" -> ARouter.getInstance()
-                        .build("/module_ggschool/LivePlayActivity")
-                        .withString("mediaType", "live")
-                        .withString("liveId", target)
-                        .navigation()
-                    "video" -> ARouter.getInstance()
-                        .build("/module_ggschool/LivePlayActivity")
-                        .withString("mediaType", "video")
-                        .withString("liveId", target)
-                        .navigation()
+                    "live-telecast" -> openLivePlay("live", target)
+                    "video" -> openLivePlay("video", target)
                     "stock_detail" -> RouteNavigator.openSubjectChat(context, itemId, target)
                     "VipStockPool" -> {
                     }
@@ -68,9 +63,7 @@
                         // The message center requires login; a logged-out user gets the register
                         // dialog on the given context instead.
                         if (UserUtils.isLogin()) {
-                            ARouter.getInstance()
-                                .build("/module_center/MessageCenterActivity")
-                                .navigation()
+                            openScreen("/module_center/MessageCenterActivity")
                         } else {
                             UserUtils.showRegisterDialog(context)
                         }
@@ -105,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Opens the player screen. mediaType is "live" or "video"; target is passed on as the liveId
+     * extra as it is, even when it is null.
+     */
+    private fun openLivePlay(mediaType: String, target: String?) {
+        ARouter.getInstance()
+            .build("/module_ggschool/LivePlayActivity")
+            .withString("mediaType", mediaType)
+            .withString("liveId", target)
+            .navigation()
+    }
+
+    /**
+     * Opens the screen registered under path, for screens that take no extras.
+     */
+    private fun openScreen(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+    }
 }
